An ad fetch has no time limit of its own today. The request never sets a connect or read timeout, so a slow or stalled ad server can hold the worker for as long as the platform's connection defaults allow. When a timeout does fire, it is logged as an interruption "likely due to orientation change", which is misleading. Callers also cannot tell a timeout apart from any other failed fetch. I want optional connect and read timeouts that integrators can set on the downloader, and a way for callers to learn that the last fetch ended because one of them ran out. When the timeouts are left unset, fetches should behave exactly as they do now.

Right now `fetchAdJson` opens an `HttpURLConnection`, sets the method and headers, writes the body through `getOutputStream()`, and then reads the status and the body. No `setConnectTimeout` or `setReadTimeout` call appears anywhere, so how long a stalled connection can block depends entirely on the connection's own defaults. The downloader offers nothing to bound it. The method is documented as something that can run on a worker thread, and a hung request on that thread delays the next ad for as long as it lasts.

The failure reporting has a second gap. Every failure comes back as null with `lastExitWasSafe` false: a non-200 status, a malformed body, an exception. The catch block does single out `InterruptedIOException`, and its comment says timeouts land in that branch. That branch logs "Download interrupted (likely due to orientation change)", which is the wrong story for a server that simply did not answer in time. From what I know of the program, the cache manager calls `fetchAndCacheAdUnit` and then asks `wasLastExitSafe()`. That is the only signal it gets, and it cannot tell "try again soon, the network is slow" from "the server rejected us".

I want two optional timeouts in milliseconds, one for connect and one for read, set through public setters on `AdDownloader`. The last fetch should also record whether it ended because a timeout elapsed, exposed next to `wasLastExitSafe()` as `wasLastExitTimeout()`. These setter and getter names are the public surface a caller would use.

The code suggests two ways to carry the values: constructor arguments, or setters. The cache manager creates the downloader with the no-argument constructor, and that call has to keep compiling and behaving as it does. A second constructor would only be a convenience overload. Setters also let an integrator change the limits after the downloader exists without rebuilding the cache manager, so I go with setters and leave the constructor signature alone.

The default matters most. If the new fields started at some fixed number of seconds, every existing user would get a behaviour change they never asked for, and a slow but legitimate ad server would suddenly produce failures. So a value of 0, held in a private `TIMEOUT_NOT_SET` constant, means "do not touch the connection's timeout". The setters are only applied when the stored value is greater than that. With nothing configured, the connection is built exactly as it is today.

The setters reject negative values with an `IllegalArgumentException`. `HttpURLConnection` would throw anyway on a negative timeout, but only later, inside `fetchAdJson`, where the catch-all would swallow it as a generic "Error fetching ad JSON". Failing at the setter puts the mistake where it was made. Passing 0 goes back to the unset state, so a caller can undo a limit.

The fields are volatile, like `lastExitWasSafe`, because a setter may run on a different thread from the worker that fetches. `fetchAdJson` copies both values into locals at the start. That way one fetch uses one consistent pair, even if a setter runs mid-request, and the timeout log message reports the values that were actually applied. The timeouts are applied right after `setRequestMethod`, before `getOutputStream()`, because that call already opens the connection and a connect timeout set later would be too late. The existing comment about `getOutputStream()` opening the connection stays accurate.

In the catch block, `SocketTimeoutException` is a subclass of `InterruptedIOException`, so it has to be tested first or the existing branch would keep catching it. The new branch sets `lastExitWasTimeout` to true and logs a warning naming both limits. A small `describeTimeout` helper prints "not set" rather than "0 ms" when a limit was left unconfigured. A timeout can still come from the connection's own default, and "0 ms" would read as nonsense there. Other interruptions keep their current message, and every other exception keeps its error log. I also rewrite the comment above the branches so it no longer says timeouts are logged as interruptions.

`lastExitWasTimeout` is cleared at the start of every fetch, as `lastExitWasSafe` already is, and in the constructor for symmetry. Together the two flags give three outcomes a caller can distinguish: a no-fill response has safe true and timeout false, a timeout has safe false and timeout true, and any other failure has both false. They can never both be true, because the only place that sets safe is the empty-body path, which returns normally rather than throwing. The comment in `fetchAndCacheAdUnit` pointing callers to `wasLastExitSafe()` now mentions the timeout flag too, and the non-200 comment notes that the timeout flag stays false there.

One example: a server accepts the connection and then never sends a status line. Today `getResponseCode()` blocks for as long as the connection defaults allow. If it ever gives up, the warning blames an orientation change and `wasLastExitSafe()` is false with nothing more to say. Now take a caller who has set the read timeout to 5000. `getResponseCode()` throws `SocketTimeoutException` after about five seconds. The method returns null, `wasLastExitSafe()` is false, `wasLastExitTimeout()` is true, and the log reads "Ad fetch timed out (connect timeout not set, read timeout 5000 ms)", followed by the exception message.

A second example: with no timeouts configured, a server answers 200 with an empty body. Neither setter is called on the connection, the empty-body path sets `lastExitWasSafe` true, and `lastExitWasTimeout` stays false as reset at the start of the fetch. The result is the same as today.

`fetchAndCacheAdUnit` itself needs no new logic. It already returns null whenever `fetchAdJson` does, and its own catch only sees exceptions from building the unit, which can never be timeouts. The request body, headers, endpoint and response handling stay exactly as they are, so nothing the server relies on changes.

Tests should pin down several things. A negative value passed to either setter throws, and 0 is accepted. A fetch against a server that stalls longer than the read timeout returns null with the timeout flag set and the safe flag clear. A following successful or no-fill fetch clears the timeout flag again. With nothing configured, the connection's timeout getters keep whatever values they would have had without these setters.

@@ -9,6 +9,7 @@
 import java.io.InterruptedIOException;
 import java.io.OutputStreamWriter;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 import org.json.JSONObject;
@@ -26,11 +27,62 @@
     //metadata for a successful/no-ad fill
     private volatile boolean lastExitWasSafe = false;
 
+    //metadata for a fetch that ended because a connect or read timeout elapsed
+    private volatile boolean lastExitWasTimeout = false;
+
+    // A timeout of 0 is not applied to the connection, which then keeps its own default.
+    private static final int TIMEOUT_NOT_SET = 0;
+
+    // Timeouts in milliseconds. They are read once at the start of each fetch.
+    private volatile int connectTimeoutMs = TIMEOUT_NOT_SET;
+    private volatile int readTimeoutMs = TIMEOUT_NOT_SET;
+
     private static final String REMOTE_ADS_ENDPOINT = "https://ctrl-ads.adservice.example/api/crosspromo/load";
 
 
     public AdDownloader() {
         lastExitWasSafe = false;
+        lastExitWasTimeout = false;
+    }
+
+    /**
+     * Sets the connect timeout used by later fetches.
+     *
+     * @param timeoutMs Timeout in milliseconds, or 0 to leave the connection's default in place
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setConnectTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Connect timeout must not be negative: " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * Sets the read timeout used by later fetches.
+     *
+     * @param timeoutMs Timeout in milliseconds, or 0 to leave the connection's default in place
+     * @throws IllegalArgumentException if timeoutMs is negative
+     */
+    public void setReadTimeoutMs(int timeoutMs) {
+        if (timeoutMs < 0) {
+            throw new IllegalArgumentException("Read timeout must not be negative: " + timeoutMs);
+        }
+        readTimeoutMs = timeoutMs;
+    }
+
+    /**
+     * @return The configured connect timeout in milliseconds, or 0 if not set
+     */
+    public int getConnectTimeoutMs() {
+        return connectTimeoutMs;
+    }
+
+    /**
+     * @return The configured read timeout in milliseconds, or 0 if not set
+     */
+    public int getReadTimeoutMs() {
+        return readTimeoutMs;
     }
 
     /**
@@ -42,11 +94,22 @@
      */
     private JSONObject fetchAdJson(JSONObject requestBodyJson) {
         lastExitWasSafe = false;
+        lastExitWasTimeout = false;
+        // Read once so a single fetch uses one consistent pair even if a setter runs meanwhile.
+        final int connectTimeout = connectTimeoutMs;
+        final int readTimeout = readTimeoutMs;
         HttpURLConnection connection = null;
         try {
             URL url = new URL(REMOTE_ADS_ENDPOINT);
             connection = (HttpURLConnection) url.openConnection();
             connection.setRequestMethod("POST");
+            // Timeouts must be set before getOutputStream() below opens the connection.
+            if (connectTimeout > TIMEOUT_NOT_SET) {
+                connection.setConnectTimeout(connectTimeout);
+            }
+            if (readTimeout > TIMEOUT_NOT_SET) {
+                connection.setReadTimeout(readTimeout);
+            }
             connection.setDoOutput(true);
             connection.setRequestProperty("Content-Type", "application/json; utf-8");
             connection.setRequestProperty("Accept", "application/json");
@@ -64,7 +127,7 @@
 
             int responseCode = connection.getResponseCode();
             // Any status other than 200, including other 2xx codes, returns null with
-            // lastExitWasSafe false.
+            // lastExitWasSafe and lastExitWasTimeout false.
             if (responseCode != HttpURLConnection.HTTP_OK) {
                 Log.e(TAG, "Failed to fetch ad JSON: " + responseCode);
                 return null;
@@ -83,9 +146,13 @@
             // A body that is not a JSON object throws here and ends as null in the catch below.
             return new JSONObject(responseString);
         } catch (Exception e) {
-            // SocketTimeoutException is an InterruptedIOException, so timeouts are logged here as
-            // warnings too.
-            if (e instanceof InterruptedIOException) {
+            // SocketTimeoutException is an InterruptedIOException, so it is checked first. An elapsed
+            // connect or read timeout is recorded so callers can tell it apart from other failures.
+            if (e instanceof SocketTimeoutException) {
+                lastExitWasTimeout = true;
+                Log.w(TAG, "Ad fetch timed out (connect timeout " + describeTimeout(connectTimeout)
+                        + ", read timeout " + describeTimeout(readTimeout) + "): " + e.getMessage());
+            } else if (e instanceof InterruptedIOException) {
                 Log.w(TAG, "Download interrupted (likely due to orientation change): " + e.getMessage());
             } else {
                 Log.e(TAG, "Error fetching ad JSON", e);
@@ -97,6 +164,10 @@
                 connection.disconnect();
             }
         }
+    }
+
+    private static String describeTimeout(int timeoutMs) {
+        return timeoutMs > TIMEOUT_NOT_SET ? timeoutMs + " ms" : "not set";
     }
 
     private String readStreamToString(InputStream inputStream) throws IOException {
@@ -123,8 +194,8 @@
             Log.d(TAG, "Fetching ad unit for orientation: " + orientation);
 
             JSONObject adData = fetchAdJson(payloadJSONObject);
-            // Covers both a failed request and a no-fill response; use wasLastExitSafe() to tell
-            // them apart.
+            // Covers a failed request, a timed-out request and a no-fill response; use
+            // wasLastExitSafe() and wasLastExitTimeout() to tell them apart.
             if (adData == null) {
                 return null;
             }
@@ -177,5 +248,13 @@
         return lastExitWasSafe;
     }
 
+    /**
+     * True when the last fetch failed because a connect or read timeout elapsed.
+     * Never true at the same time as wasLastExitSafe().
+     */
+    public synchronized boolean wasLastExitTimeout() {
+        return lastExitWasTimeout;
+    }
+
 
 }
